Looking up the roles authorised on a resource always returns a placeholder role for every access-control entry whose target has no valid role. The placeholder has the target id as its name, flag "0" and code "-". Screens that only care about roles that really exist and are enabled have to recognise and filter these placeholders themselves. Callers should be able to ask for valid roles only, so that such entries are left out. The current lookup and its placeholder behaviour must stay exactly as they are for existing callers.

The resource lookup runs a native query that left-joins `sys_accesscontrol` to `sys_role` on `target_id`. It keeps only entries of target type R for the given resource and application. Each row comes back as an access-control entity paired with a role entity. Rows without an access-control id are skipped. For the rest, a fresh `SysRole` is built. If the joined role is missing, has no id, or has a valid flag other than "1", the new object gets the target id as both id and name, valid flag "0" and role code "-". Otherwise the joined role's properties are copied over. In both cases the access-control values are then stored in the audit fields.

That placeholder substitution is deliberate. The Chinese comment above the branch says so, and it probably serves screens that list every grant, including ones pointing at deleted or disabled roles. The service layer passes the result straight through from `getSysRoleByResourceIdFromAccesscontrol(resourceId, applicationId)`, so any caller that wants only live roles must spot placeholders by their "0" flag or "-" code. Nothing in the method lets a caller say that up front.

I want the choice inside the DAO. The DAO already decides what is valid; the flag test lives in the loop. Filtering afterwards in a service would repeat that test in a second place, and the copies could drift apart. The filter could instead go into the SQL, as an inner join with `b.valid_flag='1'`. That would change the row set for the existing path, though, and the existing path must keep returning placeholders. It would also split the validity rule between SQL and Java. Keeping the query as it is and deciding per row in the loop means one query and one definition of "valid".

The shape is an overload with a boolean `includeInvalidRoles`. The existing two-argument method keeps its exact signature and delegates with `true`, so the service call and anything else bound to it compile and behave as now. The three-argument method holds the body that used to be in the two-argument one. I rejected a separate method with a different name that copies the loop, because it would duplicate the whole row mapping.

Inside the loop, I compute the validity test once into a local `validRole`. The expression is `sysrole!=null && sysrole.getId()!=null && sysrole.getValidFlag().equals("1")`, which is the exact negation of the old condition with the same short-circuit order. A role whose id is set but whose valid flag is null still reaches `getValidFlag().equals` and behaves as before. I keep it that way on purpose, because changing that edge is not part of this request.

When `validRole` is false and the caller asked to exclude invalid roles, the row is skipped with `continue` before any `SysRole` is created. The placeholder branch then tests `!validRole` instead of repeating the long condition, and the else branch still copies properties. The audit-field assignments stay after the if/else and apply to every role that is kept.

Take a resource with two R entries in one application. One targets r1, a role with valid flag "1". The other targets r9, which has no row in the role table. Today the method returns two roles. The first is the copied r1 role; the second has id r9, name r9, flag "0" and code "-". Both carry the entry's accessibility, operability and id in `createdBy`, `lastUpdatedBy` and `lastUpdateIp`. The two-argument form and the three-argument form with `true` return exactly that. With `false`, only the r1 role comes back, still carrying its audit-field values.

If r1 exists but has valid flag "0", it counts as invalid just as today. With `true` it becomes a placeholder named r1 rather than a copy of the real role. With `false` it is dropped. If every entry is invalid and the caller passes `false`, the result is an empty list, not null. This method already returns an empty list when nothing matches, unlike the property lookups in the same class that turn empty into null, so the contract does not change.

Comments have to follow the behaviour. The header comment says the native query substitutes a placeholder for missing or invalid roles; that is now only true unless the caller asks for valid roles only, so I update that sentence. The new overload gets a short Javadoc explaining the flag, and the two-argument method gets one stating that it keeps the placeholder behaviour. The Chinese comment above the placeholder branch stays accurate, because the branch is only reached when placeholders are wanted.

A test should pin down the three cases in the example. The two-argument call and the three-argument call with `true` must give identical lists, including placeholders and audit fields. With `false`, only roles whose valid flag is "1" come back. Rows without an access-control id stay skipped under both settings. One more case should assert an empty list, not null, when every entry is invalid and placeholders are excluded.

@@ -2,7 +2,8 @@
  * Hibernate-backed access to roles, plus HQL helpers that bind positional parameters and return
  * users, roles or user-role links, giving null instead of an empty list when nothing matches. A
  * native SQL query joins access-control entries of target type R to roles and turns each entry
- * into a role object. It substitutes a placeholder for missing or invalid roles and carries
+ * into a role object. It substitutes a placeholder for missing or invalid roles, unless the caller
+ * asks for valid roles only, in which case such entries are left out, and carries
  * access-control values in the role's audit fields. Deletes by id go through the inherited delete
  * but carry the IxranoCache marker with the PLATFORM6_ROLE prefix.
  */
@@ -53,7 +54,19 @@
         resultList = resultList.size() == 0 ? null : resultList;
         return resultList;
     }
+    /**
+     * Roles granted on a resource; entries whose target has no valid role come back as placeholder
+     * roles.
+     */
     public List<SysRole> getSysRoleByResourceIdFromAccesscontrol(String resourceId,String applicationId) {
+        return getSysRoleByResourceIdFromAccesscontrol(resourceId, applicationId, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form. With includeInvalidRoles false, entries whose target
+     * has no valid role are dropped instead of being returned as placeholder roles.
+     */
+    public List<SysRole> getSysRoleByResourceIdFromAccesscontrol(String resourceId, String applicationId, boolean includeInvalidRoles) {
         List<SysRole> sysRoleList = new ArrayList<SysRole>();
         String sql = "select {a.*},{b.*} from sys_accesscontrol a left join sys_role b on a.target_id=b.id where a.resoure_id=? and a.target_type=? and a.sys_application_id=? ";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
@@ -79,9 +92,14 @@
             }
 
             SysRole sysrole = (SysRole)row[1];
+            boolean validRole = sysrole!=null && sysrole.getId()!=null && sysrole.getValidFlag().equals("1");
+            if(!validRole && !includeInvalidRoles){
+                // Caller asked for valid roles only, so no placeholder is built for this entry.
+                continue;
+            }
             SysRole sr = new SysRole();
             //如果没有在角色表获得对应的有效角色，则用accesscontrol表的信息取代
-            if(sysrole==null || sysrole.getId()==null||!sysrole.getValidFlag().equals("1")){
+            if(!validRole){
                 // For example, a target id r9 with no valid role yields id r9, name r9, flag 0 and
                 // code -.
                 sr.setId(accessControl.getTargetId());
